Asking for the next page fails when the last row has no question info. The list already allows such rows: they draw with an empty counts line, and looking up their ask id gives null. Paging, however, hands that missing question straight to the subclass. Pull-up should page on from the last row that does carry a question. If no row has one, the list should start over instead of appending a first page onto the old rows.

Today getPagingId sets replace from the flag. For any flag other than 0 with rows present, it calls pagingId on data.get(data.size() - 1).getAsk_info(). That value can be null. The rest of the class expects this: getAskIdAt returns null for such a row, find skips it, and getView leaves the counts line empty when q is null. Only paging ignores the case. The two subclasses each implement pagingId from the Question they receive, and they probably read a field from it, so a null there most likely throws. Even if a subclass copes with null, the id it returns does not say where the list really ends.

The fix I want is to walk back from the end of data to the last row whose getAsk_info() is not null and page from that question. The rows after it carry nothing to page from, so the question before them is the true end of what has been loaded. I could instead make pagingId tolerate null in each subclass. That spreads the same check into every subclass and still leaves each one to guess an id, when the adapter is the part that knows which rows are real. A small private helper that returns the last present Question, or null, keeps getPagingId readable and sits next to find, which already scans data in the same way.

The remaining case is data that holds no row with question info at all. An empty id means the server starts from the first page, just as a refresh does. If replace stayed false, appendData would add that first page after the leftover rows. So when no question is found, getPagingId returns "" and also sets replace to true. The next appendData then clears the rows, along with the comforted set, before adding the page. When data is empty, this only clears an already empty list, and the id is still "" as before. Flag 0 is unchanged: it still returns "" and marks the rows for replacement.

Two examples. Say there are three rows, the last has a null getAsk_info(), and the middle one has a question with ask id "a2". Flag 1 today calls pagingId(null). With the change it calls pagingId on the "a2" question, and replace stays false, so the next page is appended. Now say there is one row with a null getAsk_info() and flag 1. Today that is again pagingId(null). With the change the result is "" with replace true, so the reply replaces the row rather than appending after it.

A test should cover these cases. A trailing row without a question must be skipped. A list of only such rows must give "" and a replacing appendData. Flag 0 must still give "" regardless of the rows. Full rows must still yield the subclass's id from the last row, with the page appended.

@@ -72,13 +72,25 @@
 				: data.get(position).getAsk_info().getAsk_id();
 	}
 
-	/** Paging id for flag 1 (pull-up): taken from the last row; flag 0 starts over. */
+	/**
+	 * Paging id for flag 1 (pull-up): taken from the last row that has question info; flag 0
+	 * starts over.
+	 */
 	public String getPagingId(int flag) {
 		// Flag 0, a refresh, returns an empty id and marks the next appendData to replace the
-		// rows. Other flags page on from the last row.
+		// rows. Other flags page on from the last row that carries a question.
 		replace = flag == 0;
-		// With no rows yet the id is also empty.
-		return replace || data.isEmpty() ? "" : pagingId(data.get(data.size() - 1).getAsk_info());
+		if (replace) {
+			return "";
+		}
+		Question last = lastQuestion();
+		// With no rows yet, or none with question info, the id is also empty. An empty id asks for
+		// the first page again, so that page replaces the rows instead of following them.
+		if (last == null) {
+			replace = true;
+			return "";
+		}
+		return pagingId(last);
 	}
 
 	protected abstract String pagingId(Question last);
@@ -134,6 +146,17 @@
 		return null;
 	}
 
+	private Question lastQuestion() {
+		// Walks back from the end, skipping rows without question info.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			Question q = data.get(i).getAsk_info();
+			if (q != null) {
+				return q;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
